Pulling down on the notice list looks like a refresh, but it reloads nothing. The animation stops and the list stays exactly as it was. New notices only appear after an EventBus reload message or a page switch. The empty-data placeholder is also only ever hidden, so a reload that comes back empty can leave a blank list with no hint. The "last refreshed" time is reset to now whenever the view is rebuilt, even if nothing was loaded.

Pull-to-refresh should re-read the notices from the database. The placeholder should match every result, and the refresh time should show when the notices were actually last loaded.

The fragment fills its list in `getNoticeList`. That method is the EventBus subscriber for `noticeFragment.tag.getdata`, and it is also called directly from `initView` and `setUserVisibleHint`. It replaces `noticeContactLists` with whatever `ChatDbManager.getInstance().getNoticeContacts()` returns, hides `rl_noData` when the result is non-empty, and calls `adapter.notifyDataSetChanged()`.

The XListView is wired up with `setXListViewListener(this)` and pull-down is available. However, `onRefresh` and `onLoadMore` both just call `onLoad`, which only runs `stopRefresh` and `stopLoadMore`. The gesture promises fresh data and delivers none.

The first gap is the refresh gesture itself. The notices live in a local database that other parts of the app write to. A user who pulls down after a notice has arrived naturally expects to see it. Today they have to leave the page and come back so `setUserVisibleHint` fires, or wait for some other component to post the reload tag. Reading the database again on pull-down is cheap, and it is exactly what the existing reload path already does.

The second gap is the empty placeholder. The code says it outright: `rl_noData` is only ever set to `GONE`, and an empty result leaves its visibility as it was. Take one example. A first load returns three notices, so the placeholder is hidden. Later a reload returns an empty list. `noticeContactLists.size()` is 0, nothing touches `rl_noData`, the adapter is notified, and the user sees an empty list with no "no data" hint. Once pull-down starts triggering reloads, this will happen far more often, so the two fixes belong together. Under the new code the same sequence ends with `rl_noData` set to `VISIBLE`.

The third gap is the refresh time shown in the list header. `initListView` calls `listview.setRefreshTime(AppUtils.getCurrentDateTime())` on every view creation, because it runs from `initView` each time `onCreateView` runs. The adapter deliberately outlives the view and keeps the old data. So a recreated view shows "refreshed just now" over data that may have been loaded much earlier. The header should report when notices were really last read from the database.

I want one private method that does the whole reload: read the list, set the placeholder both ways, record and show the refresh time, and notify the adapter. I will call it `loadNotices`. `getNoticeList` keeps its public signature and its `@Subcriber` tag, because the EventBus dispatch and any posters of that tag depend on them; it simply delegates. `onRefresh` calls `loadNotices` and then `onLoad`, so the pull animation ends after the data is in place.

An alternative the code suggests is to call `getNoticeList("")` directly from `onRefresh`, the same way `initView` and `setUserVisibleHint` do. That would work. But it routes a user gesture through the method whose name and string parameter exist only to serve the EventBus subscription. A separate private method keeps the subscriber a thin entry point. I am deliberately leaving the two existing internal callers as they are, since their behaviour is identical either way and changing them is not part of this task.

Another option would be to post `noticeFragment.tag.getdata` from `onRefresh` and let the bus deliver it back. That adds an indirection for no gain. It also depends on the fragment being registered at that moment, which it always is while the view exists, but it would still be a needless round trip.

For the time, I add a `lastRefreshTime` field that `loadNotices` sets to `AppUtils.getCurrentDateTime()` and immediately passes to `listview.setRefreshTime`. In `initListView` the header uses that stored value when it exists and falls back to the current time otherwise. The fallback keeps the first-ever view creation exactly as it is today.

The field lives on the fragment, like `adapter`, so it survives view recreation in the same way the adapter and its data do. That is the point: the stored time and the data the adapter shows stay consistent with each other.

Load-more stays a no-op apart from ending the animation. The whole list comes from the database in one call, so there is no next page to fetch. I only rewrite its comment so it no longer reads as if refresh shares that behaviour. I leave `setPullLoadEnable(true)` untouched, because turning off the footer is a visible UI change this task does not ask for.

A few edge cases matter. `loadNotices` touches `rl_noData`, `listview` and `adapter`. From `onRefresh` these always exist, because the listener is only attached in `initListView` after they are set up. From the subscriber path, `rl_noData` and `adapter` were already used there, and `listview` is assigned in `initView` before either of them. The ordering note in `initView` still holds: `initListView` runs before the first `getNoticeList`, so the adapter exists when `loadNotices` notifies it.

Clicking a row still indexes `noticeContactLists` with `position-1`, and it reads the field at click time. A refresh that replaces the list therefore keeps clicks and adapter rows in step, as long as `MyAdapter` keeps reading `fragment.noticeContactLists` on each call, which the existing comment says it does.

Two more examples show the new behaviour. Suppose the database gains two notices while the page is open and the user pulls down. Today `onRefresh` stops the animation and the list still shows the old rows. With the new code `noticeContactLists` is re-read, `rl_noData` is `GONE`, the adapter redraws with the two extra rows, the header time becomes the moment of that read, and then the animation stops. Now suppose the view is destroyed and recreated some time after the last load while the page is not visible. Today the header claims the current time. With the new code it shows the stored `lastRefreshTime`.

Tests should pin down three things. First, `onRefresh` re-reads the notices, so the list field reflects the database contents afterwards. Second, an empty load makes `rl_noData` visible even after an earlier non-empty load hid it, and a non-empty load hides it again. Third, the stored refresh time is set by a load and reused when the list view is re-initialised. The file header and the inline comments that describe the placeholder and the refresh behaviour need rewording so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list in a pull-to-refresh XListView, filled from ChatDbManager when an EventBus
- * message tagged noticeFragment.tag.getdata arrives or when the page becomes visible. Each load
- * replaces the list field wholesale, and MyAdapter reads it by reference through the fragment.
+ * message tagged noticeFragment.tag.getdata arrives, when the page becomes visible, or when the
+ * user pulls down to refresh. Each load replaces the list field wholesale, and MyAdapter reads it
+ * by reference through the fragment. The empty placeholder and the header refresh time follow
+ * every load.
  * Clicking a row marks it read in memory and in the database and notifies the bottom bar. It then
  * posts the entity so a subscriber can switch to the detail page.
  */
@@ -39,6 +41,8 @@
 	/**提示数据为空**/
 	protected RelativeLayout rl_noData;
 	private MyAdapter adapter;
+	/**最近一次从数据库加载通知的时间，重建视图时沿用**/
+	private String lastRefreshTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +54,17 @@
 	/**加载更多**/
 	@Override
 	public void onLoadMore() {
-		// Pull gestures load nothing; both refresh and load-more just end the animations through
-		// onLoad.
+		// The whole notice list is read from the database in one go, so there is nothing further
+		// to page in; load-more only ends the animations through onLoad.
 		onLoad();
 	};
 	/**刷新**/
 	@Override
 	public void onRefresh() {
+		// Pull-down re-reads the notices from the database so rows written since the last load
+		// show up without waiting for an EventBus message or a page switch. The animation is
+		// stopped only after the list has been updated.
+		loadNotices();
 		onLoad();
 	};
 	
@@ -72,8 +80,13 @@
 		listview.setXListViewListener(this);
 		// 设置XListView是否可以上拉
 		listview.setPullLoadEnable(true);
-		// 设置XListView的刷新时间
-		listview.setRefreshTime(AppUtils.getCurrentDateTime());
+		// 设置XListView的刷新时间：已加载过时显示上次真正加载的时间，
+		// 因为适配器和数据会跨视图重建保留
+		if (lastRefreshTime != null) {
+			listview.setRefreshTime(lastRefreshTime);
+		} else {
+			listview.setRefreshTime(AppUtils.getCurrentDateTime());
+		}
 	}
 	
 	public void onLoad() {
@@ -84,13 +97,24 @@
 	/**注册根据Subcriber获取通知消息**/
 	@Subcriber(tag = "noticeFragment.tag.getdata")
 	public void getNoticeList(String str) {
+		loadNotices();
+	}
+	
+	/**从数据库重新读取通知，并更新列表、空数据提示和刷新时间**/
+	private void loadNotices() {
 		// Replacing the list object works only because MyAdapter reads fragment.noticeContactLists
 		// on every call instead of keeping its own reference.
 		noticeContactLists = ChatDbManager.getInstance().getNoticeContacts();
-		// rl_noData is only ever hidden here; an empty result leaves its visibility as it was.
+		// The placeholder is shown for an empty result and hidden otherwise, so it never keeps
+		// the state an earlier load left behind.
 		if (noticeContactLists.size() > 0) {
 			rl_noData.setVisibility(View.GONE);
+		} else {
+			rl_noData.setVisibility(View.VISIBLE);
 		}
+		// Remember when the notices were really read so a recreated view shows this time.
+		lastRefreshTime = AppUtils.getCurrentDateTime();
+		listview.setRefreshTime(lastRefreshTime);
 		adapter.notifyDataSetChanged();
 	}
 
